When the source gives nothing, the result carries a null value and a hash of 0, so consumers have to patch in their own fallback afterwards. Let whoever constructs BooleanPairSuspendLambda optionally supply a default value, hashed and returned in place of null. Existing construction must keep working unchanged.

The class reads a value from source, hashes it and returns value, hash and version together as Data. source is nullable, and a read can also produce null; in that case the hash line falls through to 0 and flow stores null. A consumer that substitutes its own fallback later ends up with a value that no longer matches the hash computed here, so the substitution belongs before the hash is taken.

I add an optional last constructor parameter, defaultValue, which is null unless given. Wrapping the source so that it never gives null would be an alternative, but it does nothing when source itself is null. The value is replaced immediately before hashing, after the branches that deal with the read, so the hash and the stored flow always describe the same object. Doing it only where the value is returned would leave the hash at 0.

With a default of "a", a null read today gives value null and hash 0; afterwards it gives value "a" and hash 97. A read of "b" gives "b" and 98 both before and after, because only null is replaced. With no default, a null read still gives null and 0. One consequence is that a caller who sets a default can no longer tell an absent value from a stored one equal to that default, which is why it has to be opted into.

create builds a fresh instance, so it has to pass the default on, otherwise the copy would silently lose it. Since the file may have Java callers, I also keep the three-argument constructor available through JvmOverloads. The comments on the class, on flow and on the null hash need to mention the default. A test should pin down a null source and a null read with a default, both when the read finishes at once and when it suspends, plus a transform that suspends and a null read without a default.

@@ -11,15 +11,20 @@
  * Reads a value from [source], hashes it, passes the boolean argument to [transform]
  * and returns the hash, the transform's number (the version) and the read value together, as
  * DataStore's Data.
+ *
+ * When there is no [source] or it gives null, [defaultValue] takes the place of the read value,
+ * both for the hash and in the returned Data.
  */
-class BooleanPairSuspendLambda(
+class BooleanPairSuspendLambda @JvmOverloads constructor(
     @JvmField val source: ValueSource?,
     @JvmField val transform: Function2<Any?, Any?, Any?>,
     continuation: Continuation<*>?,
+    @JvmField val defaultValue: Any? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Keeps the read value across the transform's suspension so it can be returned at label 2.
+     * Keeps the read value, or the default that replaced it, across the transform's suspension so
+     * it can be returned at label 2.
      */
     @JvmField
     var flow: Any? = null
@@ -39,7 +44,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val lambda = BooleanPairSuspendLambda(source, this.transform, continuation)
+        val lambda = BooleanPairSuspendLambda(source, this.transform, continuation, defaultValue)
         lambda.flag = value as Boolean
         return lambda
     }
@@ -75,7 +80,11 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A null read value hashes to 0.
+            // Replace a missing value before hashing, so that hash and value belong together.
+            if (current == null) {
+                current = defaultValue
+            }
+            // A value that is still null hashes to 0.
             hash = current?.hashCode() ?: 0
             this.flow = current
             this.flag = flag
